The MLS picker tests leave the duplicate rows and the header rows mostly untested. With a location fix, an MLS such as NWMLS is listed twice, under Nearby and under WA, but the click helper always taps the first title that matches, so the state copy can never be tapped. Nothing checks that both copies open the same screen with the same id and name. The Nearby header is never tapped. The no-permission test does not check the "no Nearby section" part of its name. The tests should cover both copies, the Nearby header and the missing section.

The tests drive the picker through a small click(text) helper. It walks the adapter from position 0, casts each item to HsMlsItem, and taps the first row whose title starts with the given text. That is enough for the filtered list in the main test, where every title is unique. It fails where the picker's design matters most. When a location fix is present, the comment in the main test says an MLS can appear twice, once under Nearby and once under its state header. The asserted order bears this out: index 1 is "NWMLS - Northwest Multiple Listing Service" under Nearby, and index 9 is the same title under "WA" at index 8. Because click("NWMLS") always stops at index 1, no test can tap the state copy at index 9.

This leaves a real hole. The two rows are built from the same MLS, and a user can tap either one. If the Nearby rows were built from a different source, for example a nearby lookup that carries a different id or short name, the claim flow would get the wrong onboarding_mlsid depending on which copy was tapped. No current assertion would notice. The headers have a similar gap. Only "CA" is ever clicked, and only in a test without a location fix. The Nearby header appears only with a fix, may be built by separate code, and is never clicked. Finally, noLocationPermission_noNearbySection_andHeadersDoNothing checks only that the first text is "CA". It never asserts that "Nearby" is absent, even though its name promises that.

My fix is to let click optionally start its search below a named header. A second form, click(after, text), scans for the row whose title equals after exactly, fails with "no header ..." if there is none, and then runs the same prefix search from the next row on. The existing click(text) delegates with after set to null, so every current call behaves exactly as before: the search still starts at 0, the tap still uses the adapter's own view, and the "no row" error is unchanged. I match the header with equals, not startsWith, so that "WA" cannot hit an MLS title that happens to begin with those letters.

I considered two alternatives. One was to click by absolute position, for example index 9. That would tie the test to the whole stub ordering and make it read poorly. The other was to match on the full title. That cannot work, because both copies of NWMLS have the identical full title. Anchoring on the section header says what a person would say: the NWMLS under WA.

The new test sets the device at 47.6, -122.3 as the main test does and opens the picker. It taps click("Nearby", "NWMLS") and then click("WA", "NWMLS"), taking the next started activity after each. With the anchors, the first search begins at index 1 and the second skips to index 8 and finds NWMLS at index 9. The test then checks that both intents are not null and that they name the same activity class, the same onboarding_mlsid and the same onboarding_mls_name. I compare the two intents with each other instead of with fixed values. I only know the CRMLS values from the stubs, and the point here is that the copies agree. The assertNotNull checks keep a missing launch from slipping through as two nulls. That needs the assertNotNull static import, which I add next to the others.

The same test then taps the Nearby header with plain click("Nearby"). Index 0 is the first title starting with "Nearby", and the test asserts that no activity starts. This matches how the existing test treats the CA header.

In the no-permission test I add assertFalse on app.texts().contains("Nearby"), as the no-last-known-location test already does. I also tap a second header, "OR", after "CA" and check again that nothing starts. Before the OR header at index 3 in the list without a Nearby section, no title begins with "OR", so the prefix search still lands on the header. Since getNextStartedActivity consumes the intent it returns, each null check covers only the click just before it.

No existing assertion becomes weaker, and the main test keeps its calls unchanged. The one edge I guard against is a misspelled or filtered-out header: the anchored search fails loudly with the header's name instead of quietly searching the whole list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,24 @@
   }
 
   private void click(String text) {
+    click(null, text);
+  }
+
+  // Like click(text), but when after is not null the search starts just below the row titled
+  // exactly after. This reaches the state copy of an MLS that is also listed under Nearby.
+  private void click(String after, String text) {
     ListView list = list();
-    for (int i = 0; i < list.getCount(); i++) {
+    int i = 0;
+    if (after != null) {
+      while (i < list.getCount() && !((HsMlsItem) list.getAdapter().getItem(i)).getTitle().equals(after)) {
+        i++;
+      }
+      if (i == list.getCount()) {
+        throw new AssertionError("no header " + after);
+      }
+      i++;
+    }
+    for (; i < list.getCount(); i++) {
       if (((HsMlsItem) list.getAdapter().getItem(i)).getTitle().startsWith(text)) {
         // The row view comes from the adapter, so the click works before layout. The loop takes
         // the first title that starts with the text, so "CA" hits the header rather than any MLS
@@ -102,6 +119,25 @@
   }
 
   @Test
+  public void anMlsListedTwice_opensTheSameFlowFromEitherCopy_andNearbyHeaderDoesNothing() {
+    deviceAt(47.6, -122.3);
+    app.start(MlsListAllActivity.getIntent(Launch.app(), null, true));
+    click("Nearby", "NWMLS");
+    Intent nearby = shadowOf(Launch.app()).getNextStartedActivity();
+    click("WA", "NWMLS");
+    Intent state = shadowOf(Launch.app()).getNextStartedActivity();
+    assertNotNull(nearby);
+    assertNotNull(state);
+    // Both copies stand for the same MLS, so they open the same screen with the same id and name.
+    assertEquals(nearby.getComponent().getClassName(), state.getComponent().getClassName());
+    assertEquals(nearby.getSerializableExtra("onboarding_mlsid"), state.getSerializableExtra("onboarding_mlsid"));
+    assertEquals(nearby.getStringExtra("onboarding_mls_name"), state.getStringExtra("onboarding_mls_name"));
+
+    click("Nearby");
+    assertEquals(null, shadowOf(Launch.app()).getNextStartedActivity());
+  }
+
+  @Test
   public void noLastKnownLocation_noNearbySection() {
     shadowOf(Launch.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     app.start(MlsListAllActivity.getIntent(Launch.app(), null, false));
@@ -123,8 +159,11 @@
   public void noLocationPermission_noNearbySection_andHeadersDoNothing() {
     app.start(MlsListAllActivity.getIntent(Launch.app(), null, false));
     assertEquals("CA", app.texts().get(0));
+    assertFalse(app.texts().contains("Nearby"));
     click("CA");
     // Clicking a state header starts no activity.
     assertEquals(null, shadowOf(Launch.app()).getNextStartedActivity());
+    click("OR");
+    assertEquals(null, shadowOf(Launch.app()).getNextStartedActivity());
   }
 }
